When hiding an AHMainDrawer panel goes wrong partway, the panel can get stuck. A hide() that never starts its animation still marks the panel as hiding, so later calls are ignored. If the drawer closes without reporting it, or if onClosed or a child drawer fails, the panel can stay in the window. An onOpened that throws also leaves the hiding mark set.

A hide should always end with the panel able to hide again and, once the animation has run, gone from the window. Failures must still surface, the first one winning. A drawer closing without a report should not trigger onClosed.

The hide sequence is spread over several callbacks, and each one assumes that the previous one succeeded. hide() sets isHiding, cancels the fade-in and starts hideAnim on the drawer. When that animation ends, HideAnimationListener calls drawer.close() and hides the mask. Everything else, meaning the onClosed report, the isHiding reset, the child drawers and the removal from the WindowManager, hangs on DrawerCloseListener being called and getting through its body without an exception.

The first weak point is hide() itself. It sets isHiding to true before it knows whether anything will run. If drawer is null, the method skips startAnimation and returns with the flag still set, and since no animation runs, no close follows from this call to clear it. The same happens if cancel() or startAnimation() throws. From then on the guard at the top turns each call into a no-op, until an open or close callback happens to arrive from elsewhere.

With values: isHiding is false, fadeAnim is set and drawer is null. Today the first hide() leaves isHiding true, and if the drawer is assigned afterwards, a second hide() still does nothing. With the new code the first call cancels the fade-in, sees that nothing started and puts isHiding back to false, so the second call animates the drawer normally.

The obvious fix would be to set the flag only after startAnimation succeeds, but I don't want that order. Cancelling a running animation can notify its listener synchronously, and the fade-in listener probably leads to a subclass hook. If that hook called hide(), an unset flag would let it in a second time. So isHiding stays set before cancel(), and a finally block takes it back only when the animation was not started. An exception from either call still propagates exactly as it does now.

The second weak point is the end of the animation. HideAnimationListener trusts drawer.close() to produce the close callback. As I understand the platform's SlidingDrawer, closing a drawer that is not open returns without notifying anyone. That can happen when hide() arrives before the drawer has been opened. The mask disappears, but isHiding stays true and the panel is still in the window, probably still holding focus. MySlidingDrawer could behave differently here, which still has to be checked, but the new code doesn't depend on the answer.

To detect that case I look at isHiding right after close() returns. When the callback has run, the flag has already been cleared, so nothing more happens. When it is still true, the hide is unfinished and the same cleanup has to run directly. I considered asking the drawer whether it was open before closing it, but that is an indirect question. What matters is whether the cleanup took place, and isHiding records exactly that. It also covers a drawer that has no close listener attached.

In that direct path I don't report onClosed. Today no report is made when the callback is absent, and a drawer that never opened has probably never reported onOpened either, so a lone onClosed would surprise a listener. The task asks for the panel to be released, not for a new notification. The regular path keeps its report, and cancelled still suppresses only that report.

The third weak point is the body of onDrawerClosed. It runs straight down: report, clear the flag, close the two child drawers if closeSubDrawers is set, remove the panel, hide the mask. An exception from onClosed skips all of the cleanup, and an exception from closeSubDrawer() skips the third drawer, the removal and the mask. An uncaught exception on the main thread normally ends the process, so this matters mostly where the caller or an installed handler survives it. In that situation, a full-window panel that refuses to leave is a poor state to continue from.

Take closeSubDrawers as true, a panel that has a parent, and a closeSubDrawer() that throws IllegalStateException with the message "sub". At present isHiding becomes false, but closeThirdDrawer() is never called and wm.removeView is never reached. With the new code closeThirdDrawer() runs, the panel is removed, the mask is set to GONE, and then the same IllegalStateException is thrown out of onDrawerClosed.

Because two listeners now need the cleanup, it belongs in one private method on the panel, finishHide, rather than being copied into both. It keeps the present order: flag, sub drawer, third drawer, removal, mask. It still calls the existing closeSubDrawer and closeThirdDrawer methods, so a subclass that overrides either one keeps its effect. The parent check before removal moves along with its reason.

I thought about nested finally blocks for the cleanup, which would be shorter. The drawback is that an exception thrown inside a finally block replaces the one already on its way, so a broken onClosed followed by a broken third drawer would surface only as the latter. The first failure is usually the cause and the later ones are consequences. So finishHide accepts an earlier failure, remembers the first one it sees and throws it once everything has been attempted. I could attach the later ones as suppressed exceptions, but that method is missing on older Android levels, so I leave them out. Only RuntimeException is caught, since none of these calls declares a checked exception and an Error should not be held back.

onDrawerOpened has a smaller version of the same problem: if onOpened throws, the isHiding reset after it is skipped, and an opened panel could then ignore hide(). A plain finally is enough there, because the only work in it is a field assignment that cannot itself fail and mask the original exception.

For callers the ordinary path is the same. CarFilterOptsDrawer overrides hide(), calls the base method and then runs its own onOtherClick, and both steps still happen in that order. What is new is visible only when something went wrong: a hide without a drawer can be retried, an unreported close now releases the panel, and cleanup finishes before an exception comes out. One limit stays. If the animation is started on a panel that never gets drawn, its end doesn't arrive and isHiding remains set; hide() cannot tell that apart from a slow animation.

Tests should pin down each of these ends. One calls hide() with a null drawer and checks that isHiding is false afterwards. One uses a drawer whose close() calls nobody and checks that the panel is removed once and onClosed isn't called. One lets both onClosed and closeThirdDrawer() throw, then checks that the panel is removed and the exception from onClosed is the one that comes out. One makes onOpened throw and checks isHiding. A last one runs the normal close and confirms a single onClosed and a single removal, so that the check after close() never repeats the cleanup.

@@ -3,9 +3,10 @@
  * two nested AHChildDrawer levels; subclasses supply the views and the click actions. hide()
  * starts the hide animation on the drawer, and the nested listeners carry the rest:
  * HideAnimationListener fades the mask and then closes the drawer, and DrawerCloseListener reports
- * the close, clears isHiding, optionally closes both child drawers and removes the panel from the
- * WindowManager. Each nested listener reaches back through a mainDrawer field that has to be
- * assigned before it fires.
+ * the close and hands over to finishHide, which clears isHiding, optionally closes both child
+ * drawers and removes the panel from the WindowManager. When the drawer closes without reporting
+ * it, HideAnimationListener calls finishHide itself. Each nested listener reaches back through a
+ * mainDrawer field that has to be assigned before it fires.
  */
 package com.nb.view;
 
@@ -45,15 +46,25 @@
 	}
 
 	/**
-	 * isHiding turns repeated calls into no-ops until a drawer close or open callback clears it;
-	 * the fade-in is cancelled first so both animations do not run together.
+	 * isHiding turns repeated calls into no-ops until finishHide or a drawer open callback clears
+	 * it; the fade-in is cancelled first so both animations do not run together. A hide that does
+	 * not get its animation started clears isHiding itself, since no close would follow to do it.
 	 */
 	public void hide() {
 		if (!this.isHiding) {
+			boolean started = false;
+			// Set before cancel(), whose listener may call back into hide().
 			this.isHiding = true;
-			this.fadeAnim.cancel();
-			if (this.drawer != null)
-				this.drawer.startAnimation(this.hideAnim);
+			try {
+				this.fadeAnim.cancel();
+				if (this.drawer != null) {
+					this.drawer.startAnimation(this.hideAnim);
+					started = true;
+				}
+			} finally {
+				if (!started)
+					this.isHiding = false;
+			}
 		}
 	}
 
@@ -63,6 +74,43 @@
 
 	public void closeThirdDrawer() {
 		this.thirdDrawer.closeDrawer();
+	}
+
+	/**
+	 * Cleans up after the drawer has closed. Every step is attempted even if an earlier one
+	 * fails; the first failure, counting the one passed in (null if there is none), is thrown at
+	 * the end.
+	 */
+	private void finishHide(RuntimeException failure) {
+		RuntimeException firstFailure = failure;
+		// Cleared here so the next hide() call is not ignored.
+		this.isHiding = false;
+		if (this.closeSubDrawers) {
+			try {
+				closeSubDrawer();
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			try {
+				closeThirdDrawer();
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		try {
+			// Removal is skipped when the panel has no parent, since WindowManager.removeView
+			// fails for a view it does not hold.
+			if (getParent() != null)
+				this.wm.removeView(this);
+		} catch (RuntimeException e) {
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		this.mask.setVisibility(View.GONE);
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public SlidingDrawer getDrawer() {
@@ -272,6 +320,10 @@
 	    // ms mask fade started at its start has fillAfter, so the mask stays transparent until
 	    // then.
 	    mainDrawer.drawer.close();
+	    // isHiding is still set when close() reported nothing, as for a drawer that was never
+	    // open; the cleanup then has to run from here.
+	    if (mainDrawer.isHiding)
+	      mainDrawer.finishHide(null);
 	    mainDrawer.mask.setVisibility(View.GONE);
 	  }
 
@@ -295,21 +347,19 @@
 
 	  public void onDrawerClosed()
 	  {
-	    // cancelled suppresses only the onClosed callback; the cleanup below still runs.
-	    if ((mainDrawer.drawerListener != null) && (!mainDrawer.cancelled))
-	      mainDrawer.drawerListener.onClosed();
-	    // Cleared here so the next hide() call is not ignored.
-	    mainDrawer.isHiding = false;
-	    if (mainDrawer.closeSubDrawers)
+	    RuntimeException failure = null;
+	    // cancelled suppresses only the onClosed callback; the cleanup below still runs, also
+	    // when onClosed throws.
+	    try
 	    {
-	      mainDrawer.closeSubDrawer();
-	      mainDrawer.closeThirdDrawer();
+	      if ((mainDrawer.drawerListener != null) && (!mainDrawer.cancelled))
+	        mainDrawer.drawerListener.onClosed();
 	    }
-	    // Removal is skipped when the panel has no parent, since WindowManager.removeView fails
-	    // for a view it does not hold.
-	    if (mainDrawer.getParent() != null)
-	      mainDrawer.wm.removeView(mainDrawer);
-	    mainDrawer.mask.setVisibility(View.GONE);
+	    catch (RuntimeException e)
+	    {
+	      failure = e;
+	    }
+	    mainDrawer.finishHide(failure);
 	  }
 	}
 
@@ -320,11 +370,17 @@
 
 	  public void onDrawerOpened()
 	  {
-	    // Same cancelled rule as on close, and isHiding is cleared on open too, so a later hide()
-	    // proceeds.
-	    if ((mainDrawer.drawerListener != null) && (!mainDrawer.cancelled))
-	      mainDrawer.drawerListener.onOpened();
-	    mainDrawer.isHiding = false;
+	    // Same cancelled rule as on close, and isHiding is cleared on open too, even when onOpened
+	    // throws, so a later hide() proceeds.
+	    try
+	    {
+	      if ((mainDrawer.drawerListener != null) && (!mainDrawer.cancelled))
+	        mainDrawer.drawerListener.onOpened();
+	    }
+	    finally
+	    {
+	      mainDrawer.isHiding = false;
+	    }
 	  }
 	}
 
